Tapping the reminder row opens a time picker that the alarm screen shows and then forgets. Rotating the device while the picker is open throws away the time the user was choosing. The picker's window also outlives the activity it belonged to. A quick second tap stacks a second picker on top of the first. The picker should behave like part of the screen. Only one should be open at a time, it should close when the screen's view goes away, and after a rotation it should come back showing the hour and minute the user had reached.

Today the item click listener builds a TimePickerDialog in place. It presets the dialog from TorvavanSettings.getAlarmHours and getAlarmMinutes, strips the negative button, makes it cancelable and shows it. Then the reference is dropped. Nothing in the fragment knows a picker exists, so no lifecycle method can act on it.

That causes three concrete problems. First, the click handler checks only that the activity exists and that the alarm is enabled. A second tap on the row before the first dialog has appeared, or while it is up, builds and shows another picker. The user then has to dismiss two. Second, when the configuration changes, the activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, and the picker simply vanishes. Third, the fragment does not override onSaveInstanceState, so the hour and minute the user had scrolled to are lost. After a rotation the row still shows the old stored time, and the user has to tap and scroll again.

Here is an example. The stored time is 7:30 and the user scrolls the picker to 9:15, then rotates. Under the present lines the picker disappears, the row shows ٠٧:٣٠ again, and nothing records 9:15. Under the new lines the fragment saves the dialog's state in onSaveInstanceState. After recreation, onViewCreated reopens a picker built from the stored 7:30 and then restores the saved bundle, so it shows 9:15. Pressing set then stores 9:15 exactly as today. In a second example the user double-taps the row. Today that opens two pickers; with the change, the second tap sees an open picker and does nothing.

The fix I want is to keep the open picker in a field, mTimeDialog, and to tie its life to the fragment's view. I move the construction into one private method, showTimeDialog. The click path and the restore path then build the dialog identically. Both use the same preset from settings, the same null negative button, cancelable set to true, canceled on outside touch, and false for 12-hour mode. The method takes an optional Bundle. When one is given, it calls the dialog's public onRestoreInstanceState before showing. TimePickerDialog's own restore reads back the hour and minute it saved. A small helper, isTimeDialogShowing, answers whether the field holds a picker that is on screen. The click guard and the save method both use it.

I considered a DialogFragment. That is the textbook answer, and the support library behind SherlockFragment probably offers one. It would mean a new class that reaches back into this fragment for settings, the adapter and the listener. It would also drag in fragment-manager transactions for something that is a single transient dialog. The file already owns everything the dialog needs, and Dialog already has public methods to save and restore its state. Keeping the dialog as a field and forwarding those two calls is much smaller and keeps all alarm logic in one place.

The field has to be cleared when the user closes the picker normally. Otherwise the double-tap guard would block the next legitimate tap. I attach an OnDismissListener that sets mTimeDialog to null, but only if the field still points at that same dialog. The dismiss callback is delivered later through a message. By then the fragment may already have replaced or cleared the reference, and a blind null assignment could wipe out a newer picker.

Saving is straightforward. In onSaveInstanceState, if a picker is showing, I store mTimeDialog.onSaveInstanceState() under a private key in the fragment's bundle. The key lives only in the instance-state bundle, not in preferences, so no stored format changes. The file does not put @Override on its other lifecycle methods, so I leave it off here too.

Restoring happens in onViewCreated, after the existing font override. The method already receives savedInstanceState. If that bundle holds the picker state, the activity is present and the alarm is still enabled, it calls showTimeDialog with the saved bundle. I keep the enabled check so the restore path obeys the same rule as a tap: a disabled alarm never gets a picker. Dialog.onRestoreInstanceState can show the dialog by itself when the saved state says it was showing. So showTimeDialog calls show() only if isShowing() is still false, and the picker is never shown twice.

Closing happens in onDestroyView, before calling super. If a picker is held, the fragment dismisses it and clears the field. On a rotation, onSaveInstanceState probably runs before the view is destroyed, so the state is already captured when the dismiss happens. When the fragment's view is torn down for another reason, such as being replaced in a back stack, the picker just closes, which is the sensible result.

The dismiss brings in one subtle risk. On some platform versions, TimePickerDialog reports the current time to its OnTimeSetListener when the dialog stops, not only when the user presses set. Dismissing the picker ourselves during a rotation could then run AlarmTimePicker.onTimeSet. That would store the half-chosen time, possibly call AlarmSetter.setAlarm, and notify the adapter of a view that is going away. To prevent it, I add a boolean, mClosingTimeDialog. It is true only around the fragment's own dismiss call, and onTimeSet ignores any report while it is set. Dialog.dismiss runs its stop step synchronously on the UI thread, so a simple set-dismiss-reset sequence covers it. A time the user actually sets, or a cancel by back or outside touch, still goes through onTimeSet exactly as it does today, because the flag is false then.

Nothing else about the picker changes. The hour and minute defaults still come from settings. The picker still opens in 12-hour mode, the negative button is still blank, and cancel on outside touch is still on. AlarmTimePicker still calls TorvavanSettings.setAlarm, calls AlarmSetter.setAlarm only while isTorvavanFinished is false, and still ends with mAdapter.notifyDataSetChanged. The row binding, the checkbox listener and the Arabic digit formatting are untouched.

A few comments become wrong and need rewording. The file header describes the tap behavior and should also say that only one picker is open at a time, that it closes with the view and that it reopens with the picked time after rotation. The comment in onItemClick moves into showTimeDialog along with the code it describes, and gains a line about the double-tap guard. The AlarmTimePicker doc needs to mention that it ignores times reported while the fragment closes the picker itself.

There are some edge cases. If the user disables the alarm some other way and then rotates, the saved picker state is ignored and no picker appears. If the fragment is recreated with no saved bundle, savedInstanceState is null and the restore path is skipped. If the dismiss listener of an old dialog fires after a new one was opened, the identity check leaves the new reference alone. If the activity is gone when onTimeSet arrives, the existing null check still applies.

A test should pin down the following. Rotating with the picker open at a time different from the stored one reopens the picker at that time, and the stored settings stay unchanged until set is pressed. Two taps in quick succession produce one dialog. After the user cancels, a new tap opens a picker again. Destroying the view while the picker is open neither leaks a window nor changes the stored alarm hours and minutes.

@@ -4,7 +4,8 @@
  * preset to the stored time, but only while the alarm is enabled. Its AlarmTimePicker stores the
  * new time, schedules the system alarm through AlarmSetter when the torvavan is unfinished, and
  * rebinds the row. The checkbox writes the enabled flag directly and recolors the row without
- * rebinding.
+ * rebinding. Only one picker is open at a time; it closes with the fragment's view, and after a
+ * rotation it reopens at the hour and minute the user was picking.
  */
 package com.torvavan.android;
 
@@ -42,6 +43,23 @@
     private int greenTextColor;
     private int grayTextColor;
     
+    /**
+     * The time picker while it is open, or null. It is kept so a second tap does not open another
+     * picker, so the picker closes with the view, and so its state survives a rotation.
+     */
+    private TimePickerDialog mTimeDialog;
+    
+    /**
+     * True only while the fragment dismisses the picker itself, so a time the picker reports
+     * during that close is not stored as the user's choice.
+     */
+    private boolean mClosingTimeDialog;
+    
+    /**
+     * Instance-state key for the open picker's own saved state.
+     */
+    private static final String STATE_TIME_DIALOG = "alarm_time_dialog";
+    
     public static AlarmListFragment newInstance() {
         return new AlarmListFragment();
     }
@@ -67,18 +85,11 @@
                     long id) {
                 Activity activity = getActivity();
                 // When the alarm is disabled a tap does nothing, so the checkbox must enable it
-                // first. The picker opens at the stored hour and minute, and false selects 12-hour
-                // mode.
-                if (activity != null && TorvavanSettings.isAlarmSet(activity)) {
-                    int hours = TorvavanSettings.getAlarmHours(activity);
-                    int minutes = TorvavanSettings.getAlarmMinutes(activity);
-                    TimePickerDialog dialog = new TimePickerDialog(activity, new AlarmTimePicker(), hours, minutes, false);
-                    // Gives the negative button a null label and no listener; the dialog can still
-                    // be dismissed with back or by touching outside, as set below.
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener)null);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                // first. A tap while the picker is already open does nothing either, so quick
+                // repeated taps cannot stack pickers.
+                if (activity != null && TorvavanSettings.isAlarmSet(activity)
+                        && !isTimeDialogShowing()) {
+                    showTimeDialog(activity, null);
                 }
             }
         });
@@ -92,6 +103,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FontUtils.overrideFonts(getActivity(), view);
+        
+        // Reopens a picker that was open when the screen was recreated, at the time the user had
+        // reached; like a tap, this only happens while the alarm is enabled.
+        Activity activity = getActivity();
+        Bundle dialogState = (savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TIME_DIALOG));
+        if (activity != null && dialogState != null && TorvavanSettings.isAlarmSet(activity)) {
+            showTimeDialog(activity, dialogState);
+        }
+    }
+    
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTimeDialogShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+        }
+    }
+    
+    public void onDestroyView() {
+        // Closes the picker with the view so its window does not outlive the activity; on a
+        // rotation its state has already been saved above. Some platform versions report the
+        // picked time when the picker stops, so the flag keeps that report from being stored.
+        if (mTimeDialog != null) {
+            mClosingTimeDialog = true;
+            mTimeDialog.dismiss();
+            mClosingTimeDialog = false;
+            mTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private boolean isTimeDialogShowing() {
+        return mTimeDialog != null && mTimeDialog.isShowing();
+    }
+    
+    /**
+     * Opens the picker at the stored hour and minute, with false selecting 12-hour mode. When
+     * dialogState is given, the picker's saved state is applied first so it shows the time the
+     * user was picking before the screen was recreated.
+     */
+    private void showTimeDialog(Activity activity, Bundle dialogState) {
+        int hours = TorvavanSettings.getAlarmHours(activity);
+        int minutes = TorvavanSettings.getAlarmMinutes(activity);
+        final TimePickerDialog dialog = new TimePickerDialog(activity, new AlarmTimePicker(), hours, minutes, false);
+        // Gives the negative button a null label and no listener; the dialog can still
+        // be dismissed with back or by touching outside, as set below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null, (DialogInterface.OnClickListener)null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives later, so only clear the field if no newer picker has
+                // taken its place.
+                if (mTimeDialog == dialog) {
+                    mTimeDialog = null;
+                }
+            }
+        });
+        mTimeDialog = dialog;
+        
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        // Restoring may already have shown the dialog.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
     
     /**
@@ -204,12 +281,13 @@
     
     /**
      * Stores the picked time but schedules the system alarm only while the torvavan is unfinished.
-     * Then it rebinds the row so it shows the new time.
+     * Then it rebinds the row so it shows the new time. A time reported while the fragment closes
+     * the picker itself is ignored, since the user did not choose it.
      */
     private class AlarmTimePicker implements TimePickerDialog.OnTimeSetListener {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !mClosingTimeDialog) {
                 TorvavanSettings.setAlarm(activity, hourOfDay, minute);
                 if (!TorvavanSettings.isTorvavanFinished(activity)) {
                     AlarmSetter.setAlarm(activity, hourOfDay, minute);
